The user poster service can list and count posters in two ways only: across all posters, or filtered by status. Nothing asks for the posters that belong to one user. To show one user's posters, a caller has to page through every id, load the objects and filter them by hand. That is wasteful, and no count exists to page the result against. The service should let callers page one user's poster ids, with or without a status filter. Each such list should have a matching count. The class and method docs should say which count goes with which list.

The interface has a clear pattern for reading ids. Every paged list of ids has a count that goes with it. getUserPosterIds(startPage, count) pairs with countUserPosterIds(), and getUserPosterIdsByStatus(status, startPage, count) pairs with countUserPosterIdsByStatus(status). The comment on countUserPosterIds already warns about this pairing: using the global total to page the status-filtered list "would promise pages that come back empty". So whoever wrote the interface thinks in list-plus-count pairs, and any new filter should keep that shape.

What is missing is the obvious filter for a type called UserPoster: the user. The only ways to narrow results today are status or nothing. A screen that shows "my posters" has to call getUserPosterIds page by page. It then has to pass those ids to getObjectsByIds and keep only the objects whose owner matches. The cost grows with the whole table, not with one user's posters. It also leaves the caller with no honest total for pagination. Neither countUserPosterIds nor countUserPosterIdsByStatus knows about users, so both overstate the number for any single user.

Take an example. Say the table holds 100 posters and user 42 owns 3 of them, 2 with status 1 and 1 with status 0. Today getUserPosterIds(startPage, 10) returns ten ids drawn from all users, and countUserPosterIds() returns 100. To find user 42's three posters, a caller may have to walk all ten pages and load up to 100 objects. With the new methods, getUserPosterIdsByUserId(42L, startPage, 10) returns those three ids and countUserPosterIdsByUserId(42L) returns 3. getUserPosterIdsByUserIdAndStatus(42L, 1, startPage, 10) returns two ids and countUserPosterIdsByUserIdAndStatus(42L, 1) returns 2.

I add four methods in two pairs, one pair for user only and one for user and status. User alone covers "all my posters". User and status covers the common case of "my published posters" or "my drafts". That case cannot be built from the existing methods without the same scan-and-filter cost. I do not add a status-only variant, because countUserPosterIdsByStatus and getUserPosterIdsByStatus already exist.

The names follow the existing convention exactly: countUserPosterIdsBy… and getUserPosterIdsBy…, with the filter arguments first and startPage and count last. The order matches getUserPosterIdsByStatus, where the filter comes before the paging. The user id is a Long, the same type the interface uses for poster ids. Status stays an Integer, as in the existing status methods. The paging arguments keep the Integer startPage, Integer count shape. Whatever the implementations already take startPage to mean carries over unchanged, and I do not restate it in the docs.

Each new method sits next to its closest relative, so a reader scanning the file finds it beside its pair. The user-and-status count goes right after countUserPosterIdsByStatus. The user-and-status list goes right after getUserPosterIdsByStatus. The user-only list goes after getUserPosterIds. The user-only count goes after countUserPosterIds. Every new method declares throws ServiceException, ServiceDaoException like the rest. The javadocs are short Chinese descriptions with @param and @return tags, as most of the file uses. Each one names the count or list it pairs with, so the pairing rule does not live only in the last comment.

The comment on countUserPosterIds becomes incomplete once per-user lists exist. It says the total counts across every status and pairs with getUserPosterIds, and it names only the status-filtered list as the exception. I extend it to say the total also spans every user. It should point the per-user lists at their own counts. The warning should now cover any filtered list rather than just the status one. Otherwise a reader might assume countUserPosterIds is a fine total for getUserPosterIdsByUserId, which is the exact mistake the comment exists to prevent. The class javadoc currently says only 用户海报. I add two lines saying the service also queries by user and that each list has a matching count.

Compatibility: nothing already declared changes. Its name, parameters, return type and exceptions stay as they are. Callers of the existing methods compile and behave as before. Adding methods to a @Remotable interface does mean every implementing class has to provide them. The concrete service and any remote proxy or stub probably need the four new methods backed by queries on the poster's owner column. That is the part that still has to be checked and written alongside. This file only states the contract.

Edge cases belong in the contract wording, not in hidden behaviour. A user who owns no posters should get a count of 0 and an empty list, not null. I write that into the docs of the user-only pair, since that is where callers most often hit it. A null userId is not a meaningful filter here. Rather than invent a rule such as "null means all users", I leave it as a plain required argument, the way status is treated in the existing methods. A userId and status combination with no matches behaves like the empty-user case. The list must be ordered the same way across pages, or paging with the count breaks. The implementation should probably reuse whatever ordering the existing id lists use.

Tests for the implementation should pin down the pairing, since that is what the interface promises. For a fixture like the one above, countUserPosterIdsByUserId(42L) should return 3. The pages of getUserPosterIdsByUserId(42L, …) together should hold exactly those three ids, with no id from another user. countUserPosterIdsByUserIdAndStatus(42L, 1) should return 2. getUserPosterIdsByUserIdAndStatus(42L, 1, …) should return the two matching ids and not the status-0 one. A user with no posters should give 0 and an empty list. A page past the end should come back empty and not throw.

One more test should guard against cross-talk. Create posters for two users with overlapping statuses. Then check that each user's count and list ignore the other user's rows, while countUserPosterIds and countUserPosterIdsByStatus still report the all-user totals they report today.

I keep the change to the interface and its comments. The queries themselves, and any caching the implementation already does for id lists, are the concrete service's concern. Sharing more between the per-status and per-user lookups would be a refactor of that class, not a change to this contract.

@@ -11,6 +11,8 @@
 
 /**
  * 用户海报
+ * 除全量和按状态查询外，也可按用户（及状态）分页查询某一用户的海报id，
+ * 每个分页id列表方法都有一个与之配对的计数方法，分页时请使用配对的计数。
  * 
  */
 @Remotable
@@ -107,6 +109,17 @@
             throws ServiceException, ServiceDaoException;
     
     /**
+     * 根据用户和状态返回数量，与getUserPosterIdsByUserIdAndStatus配对
+     * @param userId
+     * @param status
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    Integer countUserPosterIdsByUserIdAndStatus(Long userId, Integer status)
+            throws ServiceException, ServiceDaoException;
+    
+    /**
      * 根据状态分页返回id列表
      * @param status
      * @param startPage
@@ -116,6 +129,19 @@
      * @throws ServiceDaoException
      */
     List<Long> getUserPosterIdsByStatus( Integer status,Integer startPage, Integer count)
+            throws ServiceException, ServiceDaoException;
+    
+    /**
+     * 根据用户和状态分页返回id列表，总数请使用countUserPosterIdsByUserIdAndStatus
+     * @param userId
+     * @param status
+     * @param startPage
+     * @param count
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    List<Long> getUserPosterIdsByUserIdAndStatus(Long userId, Integer status, Integer startPage, Integer count)
             throws ServiceException, ServiceDaoException;
     
     /**
@@ -130,11 +156,36 @@
             throws ServiceException, ServiceDaoException;
     
     /**
-     * Counts user posters across every status, so it pairs with getUserPosterIds. The
-     * status-filtered list pairs with countUserPosterIdsByStatus instead. Using this total to page
-     * getUserPosterIdsByStatus would promise pages that come back empty.
+     * 根据用户分页返回id列表，包含该用户所有状态的海报，
+     * 该用户没有海报时返回空列表，总数请使用countUserPosterIdsByUserId
+     * @param userId
+     * @param startPage
+     * @param count
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    List<Long> getUserPosterIdsByUserId(Long userId, Integer startPage, Integer count)
+            throws ServiceException, ServiceDaoException;
+    
+    /**
+     * Counts user posters across every status and every user, so it pairs with getUserPosterIds
+     * only. The status-filtered list pairs with countUserPosterIdsByStatus instead, and the
+     * per-user lists pair with countUserPosterIdsByUserId and countUserPosterIdsByUserIdAndStatus.
+     * Using this total to page any filtered list would promise pages that come back empty.
      */
     Integer countUserPosterIds()throws ServiceException,
     ServiceDaoException;
+    
+    /**
+     * 根据用户返回数量，包含该用户所有状态的海报，与getUserPosterIdsByUserId配对，
+     * 该用户没有海报时返回0
+     * @param userId
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    Integer countUserPosterIdsByUserId(Long userId)
+            throws ServiceException, ServiceDaoException;
 	
 }
